Copying a path onto itself destroys it. When `copyDirectory` gets the same folder as source and destination, or `copyFileWithDirs` gets the same file twice, each file is emptied before it is read, and `copyFileWithDirs` still reports success. A destination folder inside the source folder ends up being copied into itself, level after level. These inputs must be harmless however the two paths are spelled. `copyDirectory` should leave the disk untouched and log why. `copyFileWithDirs` should keep the file intact and return the destination path. All other copies must behave as they do now.

Both methods open the destination with a plain `FileOutputStream`, which truncates an existing file as soon as it is opened. That is right when the target is an older copy, and fatal when the target is the source. The input stream is already open by then, but it refers to the same file, so the first read finds nothing and the copy finishes normally with zero bytes. No exception is raised, so the caller has no sign that the content is gone.

Take a five-byte file `/x/a.txt` and call `copyFileWithDirs("/x/a.txt", "/x/a.txt")`. Under the present lines the output opens, the file drops to length 0, the loop copies nothing, and `/x/a.txt` comes back as though the copy had worked. Under the new lines the two paths resolve to the same file before anything is opened for writing, so the method returns `/x/a.txt` at once and the five bytes stay. Success is the honest answer there, because the content the caller wants at the destination is already in place.

`copyDirectory` has a second form of the problem. It calls `mkdirs` on the destination first and only then lists the source. With `/x/p` as source and `/x/p/bak` as destination, `bak` already exists when the listing is taken, so it counts as one of the source's own children. Subfolders are probably copied by recursing with the child name joined onto both paths, which means the next step is `/x/p/bak` into `/x/p/bak/bak`, and so on until the path grows too long for the file system. With the new check this call logs a line and returns before `mkdirs`, so `bak` is not even created.

I considered skipping the destination folder while walking the source, so that a backup into a subfolder would work. That gives the method a new meaning: the result would no longer be a full copy of the source, and a `bak` left from an earlier run would silently be left out. Refusing is easier to explain, and since the method returns nothing and already only logs its failures, a log line fits how it reports trouble. h5AddPage2 calls it with a temporary path and an image path, and that call is unaffected as long as the image path is not the temporary folder or below it.

Comparing the raw strings is not enough. `/x/../x/a.txt`, a trailing separator or a symbolic link to the storage root can all name the same place, so I compare canonical files. `getCanonicalFile` can throw `IOException`, and I don't want a failed lookup to turn into a new exception for `copyFileWithDirs` callers or to abort a folder copy, so in that case the helper prints the trace and falls back to the absolute file. For containment I walk up through the parents of the destination rather than use `startsWith` on the path; otherwise `/x/pq` would be taken for a folder inside `/x/p`.

In `copyFileWithDirs` the check also requires `srcFile.isFile()`. Passing a directory as both arguments fails today when a stream is opened on it, and that failure should not become a reported success. One small difference remains: a file that cannot be opened for reading or writing throws today even when both paths are the same, and will now simply return its path. I accept that, since nothing needs to be opened. The comment saying the path is returned only after the loop has completed stops being true, so it has to be reworded.

There is a limit. On storage that ignores case, two spellings that differ only in case may still resolve to different canonical files, and the check would miss them. Folding case myself would be wrong on storage that does distinguish it, so I leave that alone.

Tests should pin down the same file given twice, and the same file through a `..` segment, with the bytes unchanged and the destination string returned exactly as passed. For folders they should cover source equal to destination with its files intact, a destination below the source with no folder created, and the sibling pair `/x/p` and `/x/pq`, which must still copy. An ordinary overwrite of a different existing file belongs there too, to show that it still replaces the content.

@@ -995,7 +995,35 @@
 		return target;
 	}
 
+	/** 取得文件的规范形式（去除..和符号链接），无法解析时退回绝对路径 */
+	private static File resolveFile(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/** 判断file是否就是dir本身，或者在dir之内 */
+	private static boolean isSameOrInside(File dir, File file)
+	{
+		File root = resolveFile(dir);
+		// Compares whole parents rather than string prefixes, so "/x/pq" is not inside "/x/p".
+		for(File f = resolveFile(file); f != null; f = f.getParentFile())
+		{
+			if(f.equals(root))
+				return true;
+		}
+		return false;
+	}
+
 	/** 复制整个文件夹内容
+	 * 目标文件夹是源文件夹本身或在源文件夹之内时，不做任何复制。
 	 *
 	 * @param srcDir
 	 *            源文件夹路径
@@ -1009,10 +1037,18 @@
 
 		try
 		{
+			File srcFolder = new File(srcDir);
+			File destFolder = new File(destDir);
+			// Copying a folder onto itself would empty its files, and copying it into its own
+			// subfolder would keep nesting, so both are refused before anything is created.
+			if(isSameOrInside(srcFolder, destFolder))
+			{
+				Log.i(logTag, "destDir is srcDir or inside srcDir");
+				return;
+			}
 			// Creates the destination and any missing parents; its result is not checked, so a
 			// failure shows up later as an exception on the first file write.
-			new File(destDir).mkdirs(); // 如果文件夹不存在 则建立新文件夹
-			File srcFolder = new File(srcDir);
+			destFolder.mkdirs(); // 如果文件夹不存在 则建立新文件夹
 			String[] file = srcFolder.list();
 			File temp = null;
 			for(int i = 0; i < file.length; i++)
@@ -1034,7 +1070,8 @@
 					FileOutputStream output = null;
 					try
 					{
-						// Existing destination files with the same name are overwritten.
+						// Existing destination files with the same name are overwritten; the check
+						// at the top keeps the destination folder apart from the source.
 						output = new FileOutputStream(destDir + "/" + (temp.getName()).toString());
 						byte[] b = new byte[1024 * 5];
 						int len;
@@ -1371,6 +1408,12 @@
 			File srcFile = new File(srcPath);
 			if(srcFile.exists())
 			{
+				//目标就是源文件时，内容已经在目标位置，不能再打开写入
+				if(srcFile.isFile() && resolveFile(srcFile).equals(resolveFile(new File(destPath))))
+				{
+					return destPath;
+				}
+
 				//当前文件的父文件
 				int lastIndex = destPath.lastIndexOf('/');
 				if(lastIndex != -1)
@@ -1391,7 +1434,8 @@
 				FileOutputStream fos = null;
 				try
 				{
-					// An existing target is overwritten; I/O errors propagate to the caller, and
+					// An existing target, which is never the source file here, is truncated and
+					// overwritten; I/O errors propagate to the caller, and
 					// the nested finally closes the input even if closing the output throws.
 					fos = new FileOutputStream(destPath);
 					byte[] buffer = new byte[1024 * 10];
@@ -1413,8 +1457,8 @@
 						fis.close();
 					}
 				}
-				// destPath is returned only after the copy loop completed; a missing source or a
-				// null argument gives null.
+				// Unless it is the source file itself, destPath is returned only after the copy
+				// loop completed; a missing source or a null argument gives null.
 				path = destPath;
 			}
 		}
